The start test's dialog helper counts every dialog ever shown, dismissed ones included, so no test can say which dialogs are actually still on screen. We want the tests to confirm that a dismissed or closed update dialog leaves the screen, and that only the optional one remains visible.

The shown helper runs fifty rounds of a short sleep plus main-looper idling, then counts every entry in ShadowDialog.getShownDialogs() that holds the given view. Because that list keeps dismissed dialogs, the count only ever grows. That is what the rotation test wants, since it adds prompts up across instances. It cannot tell whether a dialog is gone, though. In onlyAnOptionalUpdateShowsItsCloseButton, the only evidence that anything leaves the screen is isShowing on the single optional dialog.

I want a second counter that applies the same settling and counts only dialogs whose isShowing is true. I could give shown a boolean flag, but every existing call would then need an argument and read worse. So I move the settling loop into its own method, leave shown's behaviour and comment unchanged, and add a showing helper beside it that filters on isShowing as well as the view.

In the optional-update test I then check what the screen should look like at each step. After tapping tv_start and dismissing the forced dialog, shown(R.id.app_update_close) still gives 1, while showing gives 0. After showAppUpdate builds the optional dialog directly, shown gives 2 (the forced one plus the optional one) and showing gives 1. After the close button is clicked, showing is back to 0. That backs up the existing isShowing check with a count over every update dialog, so a stray second dialog would also be caught.

The settling in showing idles the main looper for about a second of looper time. Nothing in this test starts a new update check after the tap, so no extra update dialog should turn up during that idling. If the start flow ever re-posts the check, these counts would expose it. I make no claims about the start prompt's visibility after the tap, because whether tv_start dismisses it is up to the activity and is not pinned here. The rotation test keeps using shown unchanged.

@@ -69,7 +69,7 @@
         AppUpdateManager.getInstance().updateEntity = null;
     }
 
-    private static long shown(int viewId) throws InterruptedException {
+    private static void settle() throws InterruptedException {
         // The update check runs on a background thread and shows its dialog on the main one, once a frame
         // has drawn the screen.
         for (int i = 0; i < 50; i++) {
@@ -78,8 +78,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    private static long shown(int viewId) throws InterruptedException {
+        settle();
         // Counts all dialogs shown in the test, dismissed ones included, that contain the view.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(viewId) != null).count();
+    }
+
+    private static long showing(int viewId) throws InterruptedException {
+        settle();
+        // Counts only the dialogs still on screen that contain the view.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(viewId) != null).count();
     }
 
     private void rotate() {
@@ -114,14 +125,19 @@
         // A forced update hides its close button.
         assertEquals(View.GONE, forced.findViewById(R.id.app_update_close).getVisibility());
         forced.dismiss();
+        assertEquals(0, showing(R.id.app_update_close));
 
         // The same entity is switched to optional, and the dialog is built and shown directly.
         AppUpdateManager.getInstance().updateEntity.setForce(false);
         new AppUpdateDialog(controller.get()).showAppUpdate();
+        // Both update dialogs count as shown, but only the optional one is still on screen.
+        assertEquals(2, shown(R.id.app_update_close));
+        assertEquals(1, showing(R.id.app_update_close));
         Dialog optional = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, optional.findViewById(R.id.app_update_close).getVisibility());
         optional.findViewById(R.id.app_update_close).performClick();
         assertFalse(optional.isShowing());
+        assertEquals(0, showing(R.id.app_update_close));
         // Closing an optional update shuts only the dialog; the activity keeps running.
         assertFalse(controller.get().isFinishing());
     }
